The splash screen's way out is scattered and not tied to the activity lifecycle. The eight-second wait keeps counting while the splash is paused, for example behind the permission dialog or after the user presses home. MainActivity can then open while the user is still answering the dialog, or while the app is in the background. Each exit opens MainActivity on its own, so a double tap can open it twice. Ad callbacks that arrive late still act on a splash that is closing or destroyed. The splash should leave exactly once, and the wait should count only time spent in the foreground.

Today onCreate arms the timeout with timeoutHandler.sendEmptyMessageDelayed(0, 8000) and never touches it again until an ad loads or the activity is destroyed. The countdown runs on uptime from creation, whatever happens to the activity. onResume starts the storage permission request. On a first run that shows the system dialog, which pauses the splash. If the user spends 5 s on the dialog after 1 s of splash, the message still fires at 8 s after creation, only 2 s after the user gets back. If the user takes longer than the remaining time, MainActivity starts and the splash finishes while the dialog is still up. Pressing home at 3 s is worse: the message still fires at 8 s, and startActivity from a backgrounded activity probably brings the app back to the front uninvited.

The second weakness is that the exits are copies of each other. The timeout case, the enter button, the in-ad button btnEnetr, Facebook's onAdClicked and AdMob's onAdClosed each build an Intent, call startActivity and call finish. Nothing records that the splash is already leaving. finish() only schedules the close, so clicks already queued still run. Two quick taps on the enter button, or a tap on the enter button followed by a tap on the ad, each start a MainActivity. The user then has two copies on the back stack.

Third, the ad callbacks do not know when the splash is gone. When music is already playing, onCreate calls finish() but carries on. It arms the timeout and loads an ad for a splash that is never shown. The existing comment admits this. A Facebook onError that arrives after onDestroy calls loadAdMobAd on an adView that has already been destroyed. An onAdLoaded that arrives late runs the reveal animation on a finishing activity. The Facebook NativeAd is never released in onDestroy, so its listener keeps a reference to the activity.

All three problems come from the same missing piece. The splash has no single notion of leaving and no timer that follows the lifecycle. I want one private method, enterMain, to be the only exit. It returns at once if a leaving flag is already set. Otherwise it sets the flag, cancels the timeout, starts MainActivity and finishes. The handler's MSG_ENTER_MAIN case, both buttons, onAdClicked and onAdClosed all call enterMain. A second call, from any source, is then a no-op.

For the timer I move the arming from onCreate to onResume and add an onPause that pauses it. I keep remainingTimeoutMs, starting at SPLASH_TIMEOUT_MS (8000), and record timeoutStartedAt with SystemClock.uptimeMillis() when a run starts. pauseTimeout removes the pending message and subtracts the elapsed time from the remainder, clamped at zero with Math.max. startTimeout posts the message for whatever is left. It does nothing once an ad has loaded (timeoutArmed false), while a run is already in progress (timeoutRunning), or after leaving. uptimeMillis fits because it is the clock the Handler itself uses for delays, and it does not jump when the wall clock changes.

Take the same example again. With 1 s in the foreground and then 5 s on the dialog, pauseTimeout leaves remainingTimeoutMs at 7000. The resume after the dialog posts the message for 7000 ms, so the splash moves on at about 13 s after creation, after a full 8 s in the foreground. In the home-button case, 3 s pass before pausing and 5000 ms stay banked. Nothing fires in the background, and the remaining 5 s run only when the user comes back. If the remainder has reached zero, the message is posted with no delay and the splash leaves as soon as it resumes, which is what the user would expect.

I considered keeping the single sendEmptyMessageDelayed in onCreate and simply re-posting a fresh 8000 ms on each resume. That would hand the user a new full wait after every trip to the permission dialog, and the splash could outlast its intended budget many times over. I also considered checking isFinishing() in each exit instead of keeping a flag. isFinishing is true only after finish() has run, though, and the Facebook onError needs to know about destruction too. The flag covers both cases.

The ad-loaded callbacks used to call timeoutHandler.removeCallbacksAndMessages(null) directly. They now call cancelTimeout. That method also clears timeoutArmed and timeoutRunning, so a later resume does not re-arm a timeout the ad has replaced. Both onAdLoaded bodies begin with a leaving check and return early, so a late ad is not revealed on a splash that is closing. Facebook's onError also returns early when leaving, which stops the AdMob fallback from running on a destroyed view. The fallback comment changes to say the timeout is still armed and counts foreground time.

The early path for playing music now sets leaving, starts MainActivity through ActivityNavigator as before, calls finish and returns. No timeout is armed and no ad is requested. Because of the early return, adView and rxPermissions stay null in that case. onDestroy therefore checks adView before calling destroy. onResume returns straight away when leaving is set. Android normally skips onResume after finish in onCreate, but a test harness that drives the full lifecycle might not, and the check costs nothing. onPause needs no check, because pauseTimeout does nothing when no run is in progress.

onDestroy sets leaving, calls cancelTimeout, destroys adView if present and calls nativeAd.destroy() if a Facebook ad was created. The field is null on the AdMob-only path, as its own comment says. Setting leaving here is what makes late Facebook and AdMob callbacks harmless. Releasing the native ad drops the listener's hold on the activity.

Several comments become false and need rewording: the file header that says onCreate arms the timeout, the loadFacebookAd Javadoc that says the timeout is set in onCreate, the handler's Javadoc, the skip-path comment, and the onDestroy comment. The new android.os.SystemClock import is needed for uptimeMillis. Nothing public changes. LockActivity still launches the splash by class, and the Robolectric test's buildActivity(...).setup() goes through create and resume, so the timeout starts in onResume as the test would expect.

Some behaviour a user sees is intended to change. The splash no longer leaves while it is in the background or behind the permission dialog. It opens at most one MainActivity. It no longer loads ads when it is skipped because music is playing. Outside these cases nothing changes: the same 8000 ms budget, the same reveal of logoLayout, enterButtonLayout and actionBar, and the same animations.

A test should pin down the following. In a Robolectric run, after setup, advancing the main looper by 8000 ms starts MainActivity exactly once. Pausing the activity after 3000 ms and advancing well past 8000 ms starts nothing, and resuming then needs only about 5000 ms more. Calling performClick twice on enter_btn_ll results in a single started intent. A test that makes isPlaying return true should see no pending timeout message and no crash in onDestroy.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen that waits up to eight seconds for a native ad and then opens
- * MainActivity. onCreate arms an 8000 ms timeout on timeoutHandler, then loads a Facebook native
- * ad if the Facebook app is installed, otherwise an AdMob express ad. A Facebook load error falls
- * back to AdMob. Whichever ad loads cancels the timeout and reveals the enter button and action
- * bar, so the user leaves through a button, an ad click or an ad close instead. onResume asks for
- * storage permission on every resume and, once it is granted on a first launch, starts
- * ScanService.
+ * Shows a splash screen that waits up to eight seconds of foreground time for a native ad and then
+ * opens MainActivity. onResume runs an 8000 ms timeout on timeoutHandler and onPause pauses it,
+ * while onCreate loads a Facebook native ad if the Facebook app is installed, otherwise an AdMob
+ * express ad. A Facebook load error falls back to AdMob. Whichever ad loads cancels the timeout
+ * and reveals the enter button and action bar, so the user leaves through a button, an ad click or
+ * an ad close instead. Every exit goes through enterMain, which opens MainActivity only once.
+ * onResume asks for storage permission on every resume and, once it is granted on a first launch,
+ * starts ScanService.
  */
 package com.cyrimex.freemusic.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +69,37 @@
     private RelativeLayout actionBar;
 
     /**
-     * Timeout handler: a message with what 0 opens MainActivity and finishes the splash, and any
-     * other value is ignored. The field is initialised while the activity is constructed on the
+     * What value of the timeout message that sends the user on to MainActivity.
+     */
+    private static final int MSG_ENTER_MAIN = 0;
+    /**
+     * How long the splash waits in the foreground for an ad before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Foreground time still left on the timeout. It shrinks each time the splash is paused while
+     * the timeout runs, so time spent behind the permission dialog or in the background is not
+     * counted.
+     */
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+    /**
+     * Uptime at which the current timeout run started; only meaningful while timeoutRunning is true.
+     */
+    private long timeoutStartedAt;
+    /**
+     * True until an ad loads; once it is false the user leaves through a button, an ad click or an
+     * ad close instead.
+     */
+    private boolean timeoutArmed = true;
+    private boolean timeoutRunning;
+    /**
+     * Set by the first exit towards MainActivity, so later exits and late ad callbacks are ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * Timeout handler: a message with what MSG_ENTER_MAIN leaves the splash through enterMain, and
+     * any other value is ignored. The field is initialised while the activity is constructed on the
      * main thread, so the no-argument Handler posts to the main looper and can start activities.
      */
     private Handler timeoutHandler = new Handler() {
@@ -76,10 +107,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    Intent intent = new Intent(SplashActivity01.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_ENTER_MAIN:
+                    timeoutRunning = false;
+                    enterMain();
                     break;
                 default:
                     break;
@@ -94,10 +124,13 @@
         setContentView(R.layout.activity_splash);
         logoLayout = (RelativeLayout) findViewById(R.id.img_logo);
         // When music is already playing the splash is skipped. finish() only marks the activity to
-        // close, so the rest of onCreate still runs for this instance.
+        // close, so onCreate returns straight away instead of arming the timeout and loading ads
+        // for a splash that is never shown.
         if (UiToServiceUtil.getInstance().isPlaying()) {
+            leaving = true;
             ActivityNavigator.startActivity(this, MainActivity.class);
             finish();
+            return;
         }
         // Bound to this activity and used by onResume for every permission request.
         rxPermissions = new RxPermissions(this);
@@ -105,7 +138,7 @@
         actionBar=(RelativeLayout) findViewById(R.id.rl_actionbar);
         adView=(NativeExpressAdView) findViewById(R.id.adView);
         //延时8s--进入主页面
-        timeoutHandler.sendEmptyMessageDelayed(0, 8000);
+        // The timeout is started in onResume and paused in onPause, so only foreground time counts.
 
         // The choice is stored in the shared static PlayConfig flag and then used to pick which ad
         // network to load first.
@@ -122,11 +155,8 @@
             @Override
             public void onClick(View view) {
                 // Same exit as the timeout: open MainActivity and remove the splash from the back
-                // stack.
-                Intent intent=new Intent(SplashActivity01.this,MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                // stack, at most once.
+                enterMain();
             }
         });
     }
@@ -134,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (leaving) {
+            return;
+        }
+        startTimeout();
 
         // Runs on every resume, including the return from the permission dialog. RxPermissions
         // emits one Boolean for both permissions together, which is true only when both are
@@ -159,6 +193,61 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeout();
+    }
+
+    /**
+     * Runs the timeout for whatever foreground time is left, unless an ad has already loaded, a run
+     * is already in progress or the splash is leaving.
+     */
+    private void startTimeout() {
+        if (!timeoutArmed || timeoutRunning || leaving) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, remainingTimeoutMs);
+    }
+
+    /**
+     * Stops a running timeout and keeps the foreground time still left for the next resume.
+     */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_ENTER_MAIN);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingTimeoutMs = Math.max(0, remainingTimeoutMs - elapsed);
+    }
+
+    /**
+     * Drops the timeout for good, once an ad is on screen or the splash is leaving.
+     */
+    private void cancelTimeout() {
+        timeoutArmed = false;
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single way out of the splash: opens MainActivity and finishes, only the first time it is
+     * called.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimeout();
+        startActivity(new Intent(SplashActivity01.this, MainActivity.class));
+        finish();
+    }
+
     public void onPermissionGranted() {
         startScanService();
     }
@@ -192,8 +281,8 @@
 
     /**
      * Builds the native ad with the application context, attaches a listener that builds the ad UI
-     * on success, and requests the ad with all media cached. The 8 s timeout set in onCreate stays
-     * armed until the ad loads.
+     * on success, and requests the ad with all media cached. The 8 s timeout run from onResume
+     * stays armed until the ad loads.
      */
     private void loadFacebookAd() {
 
@@ -209,15 +298,22 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 Log.d("SplashActivity01", "onError: " + error.getErrorMessage());
-                // Falls back to AdMob. The timeout is still pending, so if AdMob also fails the
-                // splash still moves on after 8 s.
+                if (leaving) {
+                    return;
+                }
+                // Falls back to AdMob. The timeout is still armed, so if AdMob also fails the
+                // splash still moves on after 8 s of foreground time.
                 loadAdMobAd();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // A late ad for a splash that is already on its way out is not shown.
+                if (leaving) {
+                    return;
+                }
                 //去除handler
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 // Swaps the logo for the enter controls at the moment the ad is ready.
                 logoLayout.setVisibility(View.GONE);
                 enterButtonLayout.setVisibility(View.VISIBLE);
@@ -245,9 +341,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent = new Intent(SplashActivity01.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterMain();
                     }
                 });
                 // Setting the Text
@@ -290,9 +384,7 @@
             public void onAdClicked(com.facebook.ads.Ad ad) {
                 // An ad click also ends the splash, so returning from the advertiser lands in
                 // MainActivity.
-                Intent intent = new Intent(SplashActivity01.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
 
             }
 
@@ -321,15 +413,17 @@
 
                 // Fires when the user returns from the ad's click-through; the splash then
                 // continues to MainActivity.
-                Intent intent = new Intent(SplashActivity01.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late ad for a splash that is already on its way out is not shown.
+                if (leaving) {
+                    return;
+                }
                 //去除handler
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 logoLayout.setVisibility(View.GONE);
                 enterButtonLayout.setVisibility(View.VISIBLE);
                 actionBar.setVisibility(View.VISIBLE);
@@ -348,9 +442,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending timeout keeps a destroyed splash from starting MainActivity 8 s
-        // later. adView.destroy then releases the AdMob view.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        adView.destroy();
+        // Marking the splash as leaving makes late ad callbacks return early, and dropping the
+        // pending timeout keeps a destroyed splash from starting MainActivity later. Both ad
+        // objects are then released; adView is still null when onCreate returned early.
+        leaving = true;
+        cancelTimeout();
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 }
